For many addresses outside a town centre, the geocoder returns no component tagged as a locality. The city then comes back empty, even though the result carries a postal town or a municipality that would serve perfectly well. The result also exposes nothing about the province, although that information is usually in the components.

The city should fall back to the postal town and then to the municipality when there is no locality. An actual locality must still win when it is present. The municipality and the province (long name and short code) should also be readable, so converted addresses are not left with a blank place name.

Each field getter in this class asks getAddressComponent for a component carrying exactly one type tag. It returns that component's long name, or for the country code its short name, and an empty string when nothing matches. The lookup walks the components in order, and inside each one walks its type tags. A labeled break leaves both loops at the first hit, so the earliest component with the tag wins.

That works well for the street, number, postal code and country, which the geocoder tags consistently. The city is the weak spot. getCity asks only for "locality". When a result describes a rural address, a hamlet or a spot on a motorway, that tag is often absent. The place name instead sits on a component tagged "postal_town", or only on the municipality, "administrative_area_level_2". The present code then returns "", and that empty city flows into the address conversion that Result.toAddress performs elsewhere in the program.

Take a result whose components are a route "Dorpsstraat", a component "Haarlemmermeer" tagged administrative_area_level_2 and political, a component with long name "Noord-Holland" and short name "NH" tagged administrative_area_level_1 and political, and the country. Today getCity gives "", and there is no way to read the municipality or the province. After the change, getCity gives "Haarlemmermeer", getMunicipality gives "Haarlemmermeer", getProvince gives "Noord-Holland" and getProvinceCode gives "NH".

The obvious shortcut would be to widen the existing scan so it stops at the first component carrying any of several tags. That would make the answer depend on component order, not on how good a match each tag is. Suppose the same result also has "Hoofddorp" tagged locality, but the municipality component happens to come before it in the list. A combined scan would stop on "Haarlemmermeer" and report the municipality as the city, which is worse than what the code returns today. The fallback has to be ordered by type. Only when no component at all carries "locality" should "postal_town" be considered, and only then "administrative_area_level_2". With that ordering, this second example gives "Hoofddorp" both before and after the change.

So I keep the existing single-type scan exactly as it is, with its labeled break and earliest-component-wins rule, and rename it getAddressComponentOfType. Its javadoc stays true, because it still describes one type. In front of it, getAddressComponent becomes a varargs method. It tries each type in turn through the single-type scan and returns the first non-null result, or null when no type matches or no types are given.

Varargs is the least disruptive shape. Every existing call such as getAddressComponent(STREET_TYPE) or getAddressComponent(COUNTRY_CODE_TYPE) compiles unchanged and behaves exactly as before. With a single type, the loop runs once and returns whatever the old scan returned, null included. Nothing about getStreet, getNumber, getZipcode, getCountry or getCountryCode changes.

For the city I add a static String array holding CITY_TYPE, POSTAL_TOWN_TYPE and MUNICIPALITY_TYPE, in that priority. getCity passes the array straight into the varargs parameter. Keeping the order in one named constant makes the priority visible in a single place and keeps getCity in the same shape as its siblings. I put a short javadoc on getCity because its behaviour is no longer obvious from the constant name alone.

The new constants follow the existing naming: POSTAL_TOWN_TYPE for "postal_town", MUNICIPALITY_TYPE for "administrative_area_level_2" and PROVINCE_TYPE for "administrative_area_level_1". They sit under the existing type constants. I name them after what they mean for an address rather than after the raw tag, just as STREET_TYPE stands for "route".

The new getters copy the existing pattern exactly: a local initialised to "", one lookup, and the name taken only when the component is not null. getMunicipality reads the long name of the municipality component. getProvince reads the long name of the province component. getProvinceCode reads the short name of the same component, mirroring the getCountry and getCountryCode pair, and I give it a javadoc like the one getCountryCode has. I place the getters alphabetically among the others, municipality before getNumber and the province pair before getStreet, to keep the file's ordering.

The class header comment currently says each getter asks for the first component tagged with "a given type", and that only the country code uses the short name. Both statements become false. I rewrite the header to say that lookups try their types in priority order, that the province code also uses the short name, and how the city falls back.

Some edge cases are worth checking. If a component carries both "locality" and "administrative_area_level_2", it answers getCity through the first type and getMunicipality through its own lookup, and both return its long name. That matches the existing rule that one component can answer several lookups. If the component list itself is null, the scan throws exactly as it did before. I am not changing that here, since it is outside this feature. An empty varargs call returns null, so getters would fall back to "".

Callers see two differences. getCity can now return a non-empty name where it returned "" before, which is the point of the task. There are also three new public methods. The conversion to the address model probably already uses getCity and benefits automatically. Whether it should also carry the province is a separate decision for that helper, and still has to be checked there.

A test should pin the priority rule above all. It needs a result where the municipality component precedes a locality component, and getCity must still return the locality. A second result with no locality but a postal town and a municipality should yield the postal town. A third with only a municipality should yield the municipality, and one with none of the three should yield "". For the province, a component with long name "Noord-Holland" and short name "NH" should give those two values from getProvince and getProvinceCode, and "" for both when the tag is missing. The existing getters should also be run against the same fixtures, to show their results do not move.

Nothing here touches the serialized field names or the shape Gson fills. The stored and transmitted format stays exactly as the geocoder delivers it, and only the derived values gain fallbacks and new accessors.

@@ -1,9 +1,10 @@
 /*
  * Represents one geocoder match and derives address fields from its components. Each field getter
- * asks getAddressComponent for the first component tagged with a given type. It returns that
- * component's long name, or its short name for the country code, and falls back to an empty string
- * when no component carries the tag. The raw lists, the formatted address and the geometry are
- * returned unchanged.
+ * asks getAddressComponent for the first component tagged with one of its types, trying the types
+ * in priority order. It returns that component's long name, or its short name for the country and
+ * province codes, and falls back to an empty string when no component carries any of the tags. The
+ * city tries the locality first and then falls back to the postal town and the municipality. The raw
+ * lists, the formatted address and the geometry are returned unchanged.
  */
 package com.velvira.ANWBWegenwacht.data.models.geocoder.response;
 
@@ -30,6 +31,28 @@
     private static final String CITY_TYPE = "locality";
     private static final String COUNTRY_CODE_TYPE = "country";
     private static final String ZIPCODE_TYPE = "postal_code";
+    private static final String POSTAL_TOWN_TYPE = "postal_town";
+    private static final String MUNICIPALITY_TYPE = "administrative_area_level_2";
+    private static final String PROVINCE_TYPE = "administrative_area_level_1";
+
+    private static final String[] CITY_TYPES = {CITY_TYPE, POSTAL_TOWN_TYPE, MUNICIPALITY_TYPE};
+
+    /**
+     * Tries the given types in order and returns the component found for the first type that any
+     * component carries, so an earlier type always wins over a later one even when the later one
+     * sits on an earlier component. Returns null when no type matches, or when no types are given.
+     */
+    private AddressComponent getAddressComponent(String... types) {
+        for (String type : types) {
+            AddressComponent addressComponent = getAddressComponentOfType(type);
+
+            if (addressComponent != null) {
+                return addressComponent;
+            }
+        }
+
+        return null;
+    }
 
     /**
      * Scans the components in order and, inside each one, its type tags; the labeled break ends
@@ -37,7 +60,7 @@
      * one lookup, and when several components share a type the earliest wins. Returns null when
      * none match.
      */
-    private AddressComponent getAddressComponent(String type) {
+    private AddressComponent getAddressComponentOfType(String type) {
         AddressComponent addressComponent = null;
 
         outerloop:
@@ -53,10 +76,14 @@
         return addressComponent;
     }
 
+    /**
+     * Uses the locality when one is present; otherwise falls back to the postal town and then to
+     * the municipality, so addresses outside a town centre still get a place name.
+     */
     public String getCity() {
         String city = "";
 
-        AddressComponent addrComp = getAddressComponent(CITY_TYPE);
+        AddressComponent addrComp = getAddressComponent(CITY_TYPES);
 
 
         if (addrComp != null) {
@@ -94,6 +121,18 @@
         return countryCode;
     }
 
+    public String getMunicipality() {
+        String municipality = "";
+
+        AddressComponent addrComp = getAddressComponent(MUNICIPALITY_TYPE);
+
+        if (addrComp != null) {
+            municipality = addrComp.getName();
+        }
+
+        return municipality;
+    }
+
     public String getNumber() {
         String number = "";
 
@@ -106,6 +145,34 @@
         return number;
     }
 
+    public String getProvince() {
+        String province = "";
+
+        AddressComponent addrComp = getAddressComponent(PROVINCE_TYPE);
+
+        if (addrComp != null) {
+            province = addrComp.getName();
+        }
+
+        return province;
+    }
+
+    /**
+     * Uses the same province component as getProvince but takes its short name: a component with
+     * long name Noord-Holland and short name NH gives NH here and Noord-Holland there.
+     */
+    public String getProvinceCode() {
+        String provinceCode = "";
+
+        AddressComponent addrComp = getAddressComponent(PROVINCE_TYPE);
+
+        if (addrComp != null) {
+            provinceCode = addrComp.getShortName();
+        }
+
+        return provinceCode;
+    }
+
     public String getStreet() {
         String street = "";
 
